Repeating a line and skipping to a given line do nothing on the watch screen today: the presenter accepts both requests and ignores them. A learner who misses a sentence should be able to hear the current line again from its start, and a skip should jump to the requested line and keep playing, with the pager following. A target outside the dialog should land on the first or last line, for skips, bead touches and any seek by progress, where a too-high value fails today. With no lines, repeat and skip should do nothing. Back and forward navigation must keep working as now.

The starting point is two overrides with empty bodies, onSkipSentence and repeatLine. Both are part of the action listener contract, so the view can already call them, and such a call succeeds without any effect. For a screen built around watching a dialog line by line, replaying the line just heard is a central action. I want both methods to do real work.

Everything they need already exists next to them. onBeadTouch turns a 1-based progress into a seek time and a 0-based pager position, stops slow speak, plays from that time and moves the pager. onNavigationBackward and onNavigationForward do the same with slightly different arithmetic. A repeat is a jump to the current progress, and a skip is a jump to the progress it is given, so neither needs a new call on the view.

I could paste the bead code twice more, but that would make five copies of one sequence. The copies are already awkward to compare. Backward subtracts two from a local variable for the pager while computing the time from getProgress() - 1, and forward passes the unmodified progress as a pager position because that happens to equal the next line's index. One private jump that takes a progress removes that puzzle, so I route all five entry points through it.

Skipping also makes the range of toProgress matter, and here getTimeByProgress has a real flaw. It converts progress to an index and caps it only when it is greater than getMaxProgress(), and then it caps to getMaxProgress() itself. That value is the number of lines, which is one past the last valid index. The guard looks like protection, but it never yields a usable line at the upper end.

Take a dialog with five lines whose cues start at 0, 2000, 4000, 6000 and 8000. Today getTimeByProgress(6) computes index 5, finds that 5 is not greater than 5, and reads lines[5], which is out of bounds and throws. getTimeByProgress(9) computes 8, lowers it to 5 and throws in the same way. Progress 5 is fine and gives 8000. With the corrected conversion, 6 and 9 both give index 4 and a seek time of 8000.

I put that conversion in its own small helper beside getMaxProgress, because the seek time and the pager position must come from the same number. If only the time were limited, a bead touch or skip to 9 would play the last line while asking the pager for position 8. With one shared conversion the two cannot disagree. The lower end keeps its present rule, where progress 0 or below means the first line.

For repeatLine, the same dialog at progress 3 shows the difference plainly. Today the call returns and nothing happens. Afterwards the presenter stops slow speak, plays from 4000 and sets the pager to position 2, which is the line the learner is on. If the player is paused when the request arrives, it starts again, which is what someone asking to hear a line would expect.

For onSkipSentence I have to decide what a target past the end means. onNavigationForward leaves the screen on the last line, and I could copy that. I prefer to land on the last line, because a skip names a destination inside the dialog, and leaving the screen on an overshoot would be a surprising result. The forward button remains the deliberate way out.

I also considered stopping playback at the end of a repeated line. That would need extra state that lives across player ticks, and it would have to coexist with whatever automatic pausing the screen already performs. Bead touches and navigation play on from the line they land on, so a repeat that behaves the same way is predictable and needs no new state.

With no lines, getMaxProgress() is 0, and both new actions return before touching the view. Otherwise, before the dialog is loaded, getTimeByProgress would return 0 and the request would start the player at the beginning for no reason. For a loaded dialog with an empty list, reading a cue would still fail inside getTimeByProgress, exactly as index 0 fails today. The early return keeps repeat and skip away from that too, and I leave the empty case of the getter itself alone.

Backward navigation keeps its results. At progress 3 it seeks to the cue of lines[1] and sets position 1, both now derived from progress 2. At progress 1 there is nowhere to go, but the present code still stops slow speak, so I keep that call in an else branch. Losing it would let a slow-speak clip run on after the user presses back on the first line.

Forward navigation at progress 3 of 5 still seeks to lines[3] and sets position 3. On the last line it currently stops slow speak twice, once at the top and once in the branch that leaves. Since the shared jump does its own stop, I drop the one at the top, so each path stops slow speak exactly once before doing anything else. The order of stop and goToNextScreen in the leaving branch is unchanged.

The public surface does not move. No signature changes, and the generated factory, which builds the presenter with an empty constructor, is unaffected because the constructor and injected fields stay as they are. What remains to be checked is where the view calls repeatLine and onSkipSentence from, since any such call will now have an audible effect. It is probably wired to controls meant for exactly this.

Tests should use a mocked view and a five-line dialog. They should pin that a repeat at progress 3 plays the third cue and sets position 2, that skips to 0, 4 and 9 give positions 0, 3 and 4 with matching times, and that neither action touches the view when there are no lines. Cases for back at progress 1, back at 3, forward at 3 and forward at 5 should guard the shared jump, and direct calls of getTimeByProgress with 5, 6 and 9 should all give the last cue start.

@@ -5,7 +5,8 @@
  * current time to onPlayerChangeTime. That method maps the time to a line index, moves that line's
  * record from not started to started to completed, saves it through watchModeUseCase, updates the
  * beads and subtitle, and syncs activity completion once. setParam and setView must run before
- * start(), and progress is 1-based while line and pager positions are 0-based.
+ * start(), and progress is 1-based while line and pager positions are 0-based. Navigation, bead
+ * touches, skips and line repeats all move playback through the same jump to a progress.
  */
 package com.galteren.android.player.module.wls.watch
 
@@ -747,22 +748,18 @@
   }
 
   /**
-   * This method does not change the progress field itself.
+   * Goes back one line; on the first line it only stops slow speak. This method does not change
+   * the progress field itself.
    */
   override fun onNavigationBackward() {
-    view.stopSlowSpeak()
-
-    var progress: Int = getProgress()
+    val progress: Int = getProgress()
 
     if (progress > 1) {
-      progress -= 2
-
-      // Example: progress 3 seeks to lines[1].cueStart through getTimeByProgress(2) and moves the
+      // Example: progress 3 jumps to progress 2, which seeks to lines[1].cueStart and moves the
       // pager to position 1.
-      val seekToTime = getTimeByProgress(getProgress() - 1)
-
-      view.play(seekToTime)
-      view.setCurrentPosition(progress)
+      playFromProgress(progress - 1)
+    } else {
+      view.stopSlowSpeak()
     }
   }
 
@@ -770,17 +767,12 @@
    * On the last line, stops playback and leaves the screen instead.
    */
   override fun onNavigationForward() {
-    view.stopSlowSpeak()
-
     val progress: Int = getProgress()
 
     if (progress < getMaxProgress()) {
       // Example: progress 3 of 5 seeks to lines[3].cueStart, and pager position 3 is that same
       // line.
-      val seekToTime = getTimeByProgress(getProgress() + 1)
-
-      view.play(seekToTime)
-      view.setCurrentPosition(progress)
+      playFromProgress(progress + 1)
     } else {
       view.stopSlowSpeak()
       view.stop()
@@ -792,18 +784,42 @@
    * Bead numbers are 1-based, so bead 2 seeks to lines[1].cueStart and pager position 1.
    */
   override fun onBeadTouch(progress: Int) {
+    playFromProgress(progress)
+  }
+
+  /**
+   * Jumps to the line of the 1-based toProgress and plays on from its cue start. A target outside
+   * the dialog lands on the first or last line, so a skip never leaves the screen.
+   */
+  override fun onSkipSentence(toProgress: Int) {
+    // Without lines there is nothing to skip to.
+    if (getMaxProgress() == 0) return
+
+    playFromProgress(toProgress)
+  }
+
+  /**
+   * Plays the current progress line again from its cue start, even when the player is paused.
+   * Playback then continues into the following lines as usual.
+   */
+  override fun repeatLine() {
+    // Without lines there is nothing to repeat.
+    if (getMaxProgress() == 0) return
+
+    playFromProgress(getProgress())
+  }
+
+  /**
+   * Stops slow speak, plays from the cue start of the given 1-based progress and moves the pager to
+   * the same line. The progress field itself is not changed here.
+   */
+  private fun playFromProgress(progress: Int) {
     val seekToTime = getTimeByProgress(progress)
-    val viewPagerPosition = progress - 1
+    val viewPagerPosition = getLinePosition(progress)
 
     view.stopSlowSpeak()
     view.play(seekToTime)
     view.setCurrentPosition(viewPagerPosition)
-  }
-
-  override fun onSkipSentence(toProgress: Int) {
-  }
-
-  override fun repeatLine() {
   }
 
   /**
@@ -947,6 +963,17 @@
    * One progress step per dialog line; 0 before loading.
    */
   override fun getMaxProgress(): Int = watchDialog?.dialog?.lines?.size ?: 0
+
+  /**
+   * Converts 1-based progress into a 0-based line position. Progress outside the dialog gives the
+   * first or last line: with 5 lines, progress 0 gives position 0 and progress 9 gives position 4.
+   * Without lines the result is 0.
+   */
+  private fun getLinePosition(progress: Int): Int {
+    val lastPosition = getMaxProgress() - 1
+
+    return (progress - 1).coerceAtMost(lastPosition).coerceAtLeast(0)
+  }
 
   override fun getSlowSpeakUrl(): String {
     return watchDialog?.dialog?.slowSpeakAudioUrl ?: ""
@@ -1040,19 +1067,14 @@
     return if (position >= 0) position else 0
   }
 
+  /**
+   * Returns the cue start of the line at the given 1-based progress, or 0 before loading. Progress
+   * outside the dialog uses the first or last line.
+   */
   override fun getTimeByProgress(progress: Int): Long {
     val lines = watchDialog?.dialog?.lines ?: return 0
-    var adjustedWatchLine = progress - 1
-
-    if (adjustedWatchLine < 0) {
-      adjustedWatchLine = 0
-    }
-
-    if (adjustedWatchLine > getMaxProgress()) {
-      adjustedWatchLine = getMaxProgress()
-    }
-
-    return lines[adjustedWatchLine].cueStart
+
+    return lines[getLinePosition(progress)].cueStart
   }
 
   /**
